The account security tests only cover deletion that goes through: the account is gone, the token is empty and the number signs up anew. Nothing covers a user who opens the deletion prompt and then says no. Deletion is final, so a refusal that deleted the account or signed the user out would go unnoticed. Please cover declining: the user stays signed in, keeps the same account and is not sent to the login screen.

The header describes two tests: one changes the offline period and moves the account to a new number, the other deletes the account. Both finish on the login screen with the stored token empty. The deletion test closes by checking that the token is empty and that 13900000063 then signs in under a different uid. Every path ends signed out, so nothing pins down what happens when the user opens the prompt and backs away from it.

That matters because the existing checks describe only success. Suppose the refusing button were wired to the same action as the accepting one. Signing in 13900000063 after an accepted deletion would still give a new uid and the present assertions would all hold. With the new case, 13900000064 signs in, the deletion is declined, and a second sign-in has to return the uid from the first. Under that faulty wiring the token would be cleared or the uid would differ, and the test would fail.

I make this a separate test with its own number instead of declining first inside the deletion test. A failure then says directly which decision went wrong, and the two accounts cannot affect each other on the server. I press the alert's negative button rather than calling cancel on the dialog, because the button is the choice a user makes and the place where wrong wiring would sit. The alert probably offers such a button beside its positive one; that still has to be checked against the screen, since the test means little without it.

The awkward part is proving that something does not happen. The main looper has to be idled after the click so that the dismissal and any posted work have run before I look at the alert, the screen and the token. The token must be checked before the second sign-in, because that call probably stores a fresh one and would hide a cleared value. A deletion sent by mistake would probably open the login screen only once the server had answered, so I leave the check for a started activity until last, after the sign-in's trip to the server and another idle. This narrows the window for a late start without promising to close it; the uid comparison is the firmer evidence that the server still holds the account.

The test therefore pins down five things: the alert is closed, the account screen is not finishing, the token is not empty, the uid is unchanged and no activity has been started. It needs assertFalse and assertNull imported next to the other assertions. The header also has to change, since "The other" and "Both" stop describing the whole file once a third test ends signed in; the final sign-in comparing user ids is then common to all three.

@@ -2,8 +2,9 @@
  * Drives the account security screen against the test server. One test changes the
  * offline-deletion period, checks that a newly opened screen shows it, then moves the account to a
  * new phone number through confirmation, number entry and an SMS code read back from the server.
- * The other deletes the account. Both end on the login screen with the stored token empty, and a
- * final sign-in shows whether the user id survived.
+ * Another deletes the account. Both end on the login screen with the stored token empty. A third
+ * declines the deletion and stays signed in. In all three a final sign-in shows whether the user
+ * id survived.
  */
 package com.ixsazo.yxchat.settings;
 
@@ -11,7 +12,9 @@
 import static com.ixsazo.yxchat.settings.SettingsScreens.follow;
 import static com.ixsazo.yxchat.settings.SettingsScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,4 +120,27 @@
         // The number signs up anew.
         assertNotEquals(uid, TestServer.signIn("13900000063").getUserInfo().getUid());
     }
+
+    @Test
+    public void decliningTheDeletionKeepsTheAccount() throws Exception {
+        long uid = TestServer.signIn("13900000064").getUserInfo().getUid();
+        FlyMainActivity main = SettingsScreens.settingsTab().get();
+        AccountShowActivity account = SettingsScreens.openRow(main, R.string.yx_account_safety, AccountShowActivity.class);
+        account.findViewById(R.id.rl_cancel_account).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the work posted by the negative button run before anything is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(alert.isShowing());
+        assertFalse(account.isFinishing());
+        // The local sign-in is untouched. This comes before the next sign-in, which could store a
+        // token of its own.
+        assertFalse(TextUtils.isEmpty(UCManager.getInstance().getTokenId()));
+        // The server still knows the number under the same uid.
+        assertEquals(uid, TestServer.signIn("13900000064").getUserInfo().getUid());
+        // Checked last, after a trip to the server, because a deletion sent by mistake would open
+        // the login screen only once it had been answered.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(account).peekNextStartedActivity());
+    }
 }
